When a logged-out user pulls to refresh the profile, the spinner stops and a snackbar says a login is required, but it gives no way to act on that. The user has to work out that the account entry in the toolbar menu is the next step. The message should offer a button that opens the account screen directly, worded the same as the menu entry. If that entry is missing, hidden or disabled, the message should appear as it does today. Refreshing while logged in and choosing the menu entry must behave as before.

On a pull to refresh, onRefresh reads the user state. If the state is null or not logged in, it stops the spinner and shows a snackbar built from R.string.login_required with LENGTH_LONG. That snackbar has no action, so it names a requirement and then disappears. The same class already knows how to reach the account screen, because the menu_account branch navigates there. The gap is that this route is written inside the menu handler, where the refresh path cannot use it.

I want the snackbar to carry an action that takes the same route. Copying the navigation into a click listener would give two versions of the check that the current destination defines action_profile_fragment_to_accountFragment. That check matters, because NavController throws for an action id it cannot resolve. So I move the account navigation into a private function, openAccount, and call it from both places. The menu branch still returns true whether or not navigation happens, and it still passes the empty bundle and null options.

The button needs a label. A new string resource would need a change outside this class and a translation for each language, and it could drift from the wording in the menu. The toolbar in the fragment's binding has this class as its menu listener, so its menu is where the menu_account item comes from. I take that item's title as the label. It is already localised, and the two ways to the screen then read the same. I do not call it a login button, because all I know here is that it leads to the account screen.

The item may not always be usable. If the menu has no such item, or the item is hidden or disabled, the snackbar should not offer a way round that. In those cases the label is null, no action is set, and the user gets the plain message of today. This also covers a refresh that happens before the menu is filled, if that can occur, since findItem then returns null and nothing fails.

Timing is the less obvious risk. A menu tap happens while the profile is on screen, but a snackbar stays up for a few seconds and, depending on which parent view it attaches to, may probably still be there after the user has left. If the fragment has been removed by then, findNavController can throw because it has no host to search. The click listener therefore checks fragment.isAdded before calling openAccount. I keep that check in the listener and out of openAccount, so the menu path gains no new condition. If the fragment is still added but the destination has changed, the existing action check handles it.

Take a logged-out user, with a null state, whose account item is visible, enabled and titled "Account". Under the present lines a pull stops the spinner and shows only the message. Under the new lines it stops the spinner and shows the same message for the same duration with an "Account" button, and a tap on it runs the same navigation as the menu entry. If that item has isVisible set to false, label is null and the snackbar looks exactly as it does now. A logged-in user never reaches this branch, so their pull still launches loadProfile.

Callers need no change. The constructor still takes only the fragment, and the fragment creates separate listener instances for the toolbar and for the refresh layout. That is harmless, because neither new function keeps state and both read everything from the fragment. The header comment describes the logged-out refresh as only a snackbar, so it has to mention the button too.

Tests should pin down the logged-out refresh with a usable account item, checking the label and the navigation on tap, and again with the item absent, hidden and disabled, where no action appears. One more should tap the button after the fragment has been removed and expect neither navigation nor an exception. A check that menu_account still navigates and returns true guards the shared function.

@@ -3,7 +3,8 @@
  * item navigates from the profile destination to the join, legacy join or account screen. It does
  * so only when the current destination defines the action, because NavController throws for an
  * action id it cannot resolve. Refresh reloads the profile in the view model's scope for logged-in
- * users. Otherwise it stops the spinner and shows a login-required snackbar.
+ * users. Otherwise it stops the spinner and shows a login-required snackbar, which offers a button
+ * to the account screen as long as the account menu item is available.
  */
 package app.profile
 
@@ -51,16 +52,43 @@
                 return true
             }
             R.id.menu_account -> {
-                val navController = fragment.findNavController()
-                val args = bundleOf()
-                if (navController.currentDestination
-                                ?.getAction(R.id.action_profile_fragment_to_accountFragment) != null) {
-                    navController.navigate(R.id.action_profile_fragment_to_accountFragment, args, null)
-                }
+                openAccount()
                 return true
             }
             else -> return false
         }
+    }
+
+    // Opens the account screen, or does nothing when the current destination lacks the action.
+    private fun openAccount() {
+        val navController = fragment.findNavController()
+        val args = bundleOf()
+        if (navController.currentDestination
+                        ?.getAction(R.id.action_profile_fragment_to_accountFragment) != null) {
+            navController.navigate(R.id.action_profile_fragment_to_accountFragment, args, null)
+        }
+    }
+
+    private fun showLoginRequired() {
+        val snackbar = Snackbar.make(fragment.binding.root, R.string.login_required, Snackbar.LENGTH_LONG)
+        // The button borrows the title of the account menu item, so both ways to the screen read
+        // the same. Without a usable item the snackbar shows the message alone.
+        val accountItem = fragment.binding.toolbar.menu.findItem(R.id.menu_account)
+        val label = if (accountItem != null && accountItem.isVisible && accountItem.isEnabled) {
+            accountItem.title
+        } else {
+            null
+        }
+        if (label != null) {
+            snackbar.setAction(label) {
+                // The snackbar can outlast the fragment, and findNavController throws once the
+                // fragment has been removed.
+                if (fragment.isAdded) {
+                    openAccount()
+                }
+            }
+        }
+        snackbar.show()
     }
 
     override fun onRefresh() {
@@ -75,7 +103,7 @@
             // The spinner started by the swipe must be stopped here, because no load runs on this
             // branch to end it.
             fragment.binding.refreshSrl.isRefreshing = false
-            Snackbar.make(fragment.binding.root, R.string.login_required, Snackbar.LENGTH_LONG).show()
+            showLoginRequired()
         }
     }
 
